On the student classroom-performance screen, the hand-up and vie-answer tiles can be tapped at any time. Before any stage has opened, a tap opens the hand-up or answer screen with a limit of 0 and no creator. The hand-up tile also opens its screen while an answer stage is open, and the reverse. After a stage closes, the old limit and creator name linger until the next stage. The tiles should respond only while a stage of their own kind is open. The stage details should be cleared whenever no stage is open, so students never land on a screen with meaningless data.

Today the home screen learns about stages only through the broadcast receiver. When a "hand_up_stage_open" message arrives, the receiver stores `limitCount` and `creatorName` from the message. It then starts one of two animations, picked by `msg.isHandUp()`. That animation is the only sign of which stage is open. The tiles themselves are wired in `bindViews` with plain click listeners and never change state. `openHandUp` and `openVieAnswer` check only the `navigating` guard before starting the next screen and passing the limit and creator name.

That leaves three gaps. Before the first stage-open message, `limitCount` is 0 and `creatorName` is null, and the field comment says so. A tap still opens `CPHandupStudentActivity` or `CPVieAnswerStudentActivity` with those values. The tile that does not match the open stage is just as live as the one that does. When a stage closes, the receiver calls `reconnect()`, which stops the animations but leaves `limitCount` and `creatorName` as they were. A tap during the reconnect then carries stale data from a stage that no longer exists.

The animation already reflects the open stage, so the fix is to keep a matching piece of state that the rest of the screen can read. I will hold an int for the open stage, with three values: none, hand-up and vie-answer. One small method will set it and also apply it to the tiles. It enables the hand-up tile only for a hand-up stage and the answer tile only for an answer stage. When the stage goes back to none, it resets `limitCount` to 0 and `creatorName` to null. Keeping all of this in one method means every path that clears the stage clears the same things. Any later path can do the same with a single call.

I considered using the animation state itself, for example by checking whether a view has an animation running. That is fragile. `clearAnimation` is the only stop signal, and it says nothing about which kind of stage was open. An explicit field is clearer and costs nothing.

I also considered only guarding `openHandUp` and `openVieAnswer` without touching the tiles' enabled state. Disabling the tiles is better feedback, because a disabled view normally does not deliver clicks at all. I will still add a guard at the top of both open methods that returns unless the matching stage is open. `TileButton` is a custom view, and it probably handles touches in the standard way, but I cannot be sure it never calls the listener while disabled. The guard sits before the `navigating` check on purpose. A rejected tap must not set `navigating`, or the next valid tap would be swallowed until `onRestart`.

Next, where the stage must be set. At start-up, `bindViews` runs before any connection, so right after the listeners are attached I set the stage to none. Both tiles then start disabled. In the stage-open branch, after `limitCount` and `creatorName` are stored, I set the stage from `msg.isHandUp()`, next to the animation that is already chosen by the same flag. The order matters here. Setting hand-up or vie-answer must not reset the limit and creator that were just read, and the method only resets them for the none value.

Clearing the stage has to happen wherever the current code stops the animations or tears down the connection. `reconnect()` closes the client and stops both animations. That one method is used for stage closed, teacher left, network regained and the reconnect result codes in `handleResultCode`. Clearing the stage there covers all of those paths at once. The lost-network branch of the receiver stops both animations the first time `networkLost` flips to true, so I clear the stage there too. The "action.error" branch rebuilds the client and re-authenticates without going through `reconnect()`, so it needs its own clear. After re-authentication the wait message goes out again, so a fresh stage-open message will re-enable the right tile. The server probably answers the wait message with an open stage if one is still running; the existing reconnect-on-close design already depends on that.

The comments that describe the affected behaviour need updating. The field comment on `limitCount` and `creatorName` now has to say they go back to 0 and null whenever no stage is open, not only before the first stage. The comment on `reconnect()` should mention that the tiles are disabled. The comment in the stage-open branch should say the hand-up flag picks the enabled tile as well as the animated one. The comment on `openHandUp` should say a screen opens only while a hand-up stage is open.

Here is one example. Before any stage, a student taps the hand-up tile. Today that opens the hand-up screen with clazzPerformLimitCount 0 and from_username null. With the new lines, the tile is disabled and nothing opens. If the click still reached `openHandUp`, the guard would return without setting `navigating`.

A second example: a stage-open message arrives with the hand-up flag false, a limit of 5 and some creator name. Today a tap on either tile opens a screen, and the hand-up screen would wrongly get the limit 5. With the new lines, only the answer tile is enabled, and it opens the vie-answer screen with 5 and that creator name. When "hand_up_stage_closed" follows, `reconnect()` now resets the limit to 0, the creator to null and both tiles to disabled. Today the 5 and the name stay behind.

There are a few edge cases. Recreation through saved state stores only the course, but `onCreate` always opens a fresh connection, so starting at none is correct and a new stage-open message restores the state. If a student is on a child screen when the stage closes, the home screen reconnects in the background and clears the stage. On return, `onRestart` clears `navigating`, and the tiles stay disabled until the next stage opens. The history action and the title back button are untouched and keep working at all times. In the receiver, `setOpenStage` is only called after `bindViews` has run, because the receiver is registered later in `onCreate`, so the tile fields are never null there.

Nothing outside this screen changes. The extras passed to the child screens keep their names and types. The auth and wait messages are identical, and the constructor the handler class uses is untouched. That handler calls `reconnect()`, `closeSocketClient()`, `initSocketClient()` and `buildAuthMessage()`, all of which keep their signatures. Its `reconnect()` call simply gains the stage clearing, which is wanted. Its own rebuild path does not clear the stage, but it only re-sends auth, and a following stage-open or close message will settle the tiles.

A test should pin down several things. Both tiles are disabled right after creation. A stage-open broadcast with the hand-up flag true enables only the hand-up tile, and with the flag false only the answer tile. A stage-closed broadcast, an "action.error" broadcast outside the retry window, and a lost-network broadcast each disable both tiles and reset the limit and creator. Finally, calling `onClick` on a tile while its stage is not open starts no activity and leaves `navigating` false, so the next valid tap still works.

@@ -59,6 +59,14 @@
     private final static int   MSG_CONNECT_TIMEOUT = 1;
     private final static int   MSG_STAGE_RETRY     = 2;
     private final static int   CONNECT_TIMEOUT_MS  = 5000;
+    /**
+     * Which kind of stage is open: none before the first stage-open message and after any
+     * reconnect, error rebuild or network loss; otherwise the kind named by the latest stage-open
+     * message's hand-up flag.
+     */
+    private final static int   STAGE_NONE          = 0;
+    private final static int   STAGE_HAND_UP       = 1;
+    private final static int   STAGE_VIE_ANSWER    = 2;
     private TileButton         handUpButton;
     private TileButton         answerButton;
     private Space              handUpAnimView;
@@ -80,9 +88,11 @@
      * next connect.
      */
     SocketManager              socketClient;
+    /** One of the STAGE_ values; only the tile of the open kind is enabled. */
+    private int                openStage = STAGE_NONE;
     /**
      * Limit and creator name come from the latest stage-open message and go to the next screen;
-     * before any stage they are 0 and null.
+     * whenever no stage is open they are 0 and null.
      */
     private int                limitCount;
     private String             creatorName;
@@ -151,6 +161,8 @@
 
         handUpButton.setOnClickListener(this);
         answerButton.setOnClickListener(this);
+        // No stage is open until the server says so, so both tiles start disabled.
+        setOpenStage(STAGE_NONE);
     }
 
     /** action bar初始化 */
@@ -197,7 +209,11 @@
     }
 
     private void openHandUp() {
-        // Only the first tap before returning opens a screen; onRestart resets the flag.
+        // Only while a hand-up stage is open, and only the first tap before returning opens a
+        // screen; onRestart resets the flag. A rejected tap leaves the flag untouched.
+        if(openStage != STAGE_HAND_UP) {
+            return;
+        }
         if(!navigating) {
             navigating = true;
             Intent it = new Intent(this, CPHandupStudentActivity.class);
@@ -208,6 +224,9 @@
     }
 
     private void openVieAnswer() {
+        if(openStage != STAGE_VIE_ANSWER) {
+            return;
+        }
         if(!navigating) {
             navigating = true;
             Intent it = new Intent(this, CPVieAnswerStudentActivity.class);
@@ -307,11 +326,13 @@
     }
 
     final void reconnect() {
-        // The old client closes and both animations stop before a new client connects; the title
-        // shows connecting, and a fresh timeout is armed before auth is sent.
+        // The old client closes, both animations stop and both tiles are disabled before a new
+        // client connects; the title shows connecting, and a fresh timeout is armed before auth
+        // is sent.
         closeSocketClient();
         stopAnswerAnim();
         stopHandUpAnim();
+        setOpenStage(STAGE_NONE);
         initSocketClient();
         titleBackView.setText(R.string.clazz_perform_connecting_text);
         scheduleConnectTimeout();
@@ -386,6 +407,21 @@
         answerAnimView.clearAnimation();
     }
 
+    /**
+     * Records which stage is open and enables only the matching tile. With no open stage both
+     * tiles are disabled and the limit and creator name go back to 0 and null, so no screen is
+     * opened with data from a stage that has ended.
+     */
+    private void setOpenStage(int stage) {
+        openStage = stage;
+        handUpButton.setEnabled(stage == STAGE_HAND_UP);
+        answerButton.setEnabled(stage == STAGE_VIE_ANSWER);
+        if (stage == STAGE_NONE) {
+            limitCount = 0;
+            creatorName = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Besides closing the socket and the receiver, both delayed messages are removed so the
@@ -439,6 +475,8 @@
             if ("action.error".equals(action)) {
                 if (!handler.hasMessages(MSG_STAGE_RETRY)) {
                     closeSocketClient();
+                    // The rebuilt client waits for a fresh stage, so the tiles are disabled.
+                    setOpenStage(STAGE_NONE);
                     initSocketClient();
                     titleBackView.setText(R.string.clazz_perform_connecting_text);
                     socketClient.connect(buildAuthMessage());
@@ -461,6 +499,7 @@
                            networkLost = true;
                            stopHandUpAnim();
                            stopAnswerAnim();
+                           setOpenStage(STAGE_NONE);
                        }
                    }   
                }
@@ -486,10 +525,12 @@
                         creatorName = msg.getCreatorName();
                         LogUtil.verbose(TAG, "this is creator name ="+creatorName);
                         // The message's hand-up flag picks which tile animates to show the open
-                        // stage.
+                        // stage and which tile is enabled.
                         if(msg.isHandUp()) {
+                            setOpenStage(STAGE_HAND_UP);
                             startHandUpAnim();
                         } else {
+                            setOpenStage(STAGE_VIE_ANSWER);
                             startAnswerAnim();
                         }
                     } else if ("hand_up_stage_fail".equals(msgType)) {
